The collected sale-bill report adapter prepares a slide-down and a slide-up animation when it is built, but no card ever plays either one. Rows just pop into place as pages load and as the user scrolls, so that setup is wasted work. Cards should slide in as they appear: one motion for rows revealed while scrolling down, another for rows revealed while scrolling up. Each new report list should start fresh, and a card scrolled off screen should not keep animating. Screens that want a static list should be able to turn the effect off.

Right now the constructor stores the activity and its utilities, then loads two animations from `R.anim.slide_down` and `R.anim.slide_up`. It gives them 800 ms and 500 ms durations and keeps them in private fields. After that nothing reads those fields. `onBindViewHolder` only writes the date, total, paid and rest values through `utilities.setComponentValue`, and it leaves the card alone when `getItem` returns null for a page that has not loaded yet. So the durations were clearly chosen with an intent, but the list is static.

The obvious shortcut is to call `holder.itemView.startAnimation(slideDownAnimation)` with the stored instances. I don't want that. One `Animation` object carries its own start time and transformation state. If several visible cards share it, starting it on one card restarts it on the others, and a fast fling makes them stutter together. Each bind needs its own instance. So I load a fresh animation per bind from the same resources and apply the same two durations. I keep those durations as `SLIDE_DOWN_DURATION` (800) and `SLIDE_UP_DURATION` (500), so the intended values stay in the class. The two shared fields and the loading lines in the constructor then have no reason to exist, and I drop them. Both were private, so nothing outside depends on them. The constructor's Javadoc says it loads the animations, which stops being true, so I rewrite it to describe the animation that binding now does.

To choose the motion I have to know which way the list is moving. A RecyclerView binds rows as they enter the viewport, so I compare the bound position with the previous one. I add a `lastBoundPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. A position above it means rows are being revealed at the bottom, so the card gets the slide-down animation. A position below it means the user is scrolling back up, so it gets the slide-up animation. An equal position gets no animation. That case is a rebind of the same row, for example after a change notification, and replaying an entrance there would look like a glitch. After each decision the field records the new position.

Take a fresh list that binds positions 0, 1 and 2. Today each card simply shows its values. Under the new code, 0 is greater than -1, 1 is greater than 0 and 2 is greater than 1, so all three slide down over 800 ms. Next, suppose the user has scrolled so that position 9 was the last one bound, then flings back and position 4 binds. Four is less than 9, so that card slides up over 500 ms. If a page update then rebinds position 4 while it is still the last bound position, nothing moves.

Only loaded rows get animated. I put the call at the end of the existing non-null block, after the four values are written, so the card slides in already showing its figures. A placeholder row still returns early in effect and is left as it is. I extend the comment above `getItem` to say that, because otherwise a reader might expect placeholders to animate too. When the page behind a placeholder arrives, the paging library rebinds that row with a real item, and it animates then according to the same position rule.

Recycling needs care. A card that leaves the window in the middle of a slide would carry the running animation into its next bind and show a half-finished transformation. So I override `onViewDetachedFromWindow`, call the super implementation and then `holder.itemView.clearAnimation()`. That holder comes back clean. The override uses the adapter's own `ViewHolder` type, which matches the generic signature of the base class.

A new report query should not inherit the scroll memory of the old one. Suppose the previous list ended at position 30 and the new list starts binding at 0. Without a reset, the first cards would count as "scrolling up" and slide the wrong way. The activity probably pushes each query's results in through `submitList`, since that is how a `PagedListAdapter` receives data. So I override `submitList(PagedList<CollectedSaleBillModel>)`, reset `lastBoundPosition` to `RecyclerView.NO_POSITION` and delegate to super. That needs an import of `androidx.paging.PagedList`. The overload that also takes a commit callback is left alone. If the activity turns out to use that one, it still works exactly as today and only misses the reset. That is something to check against the activity.

For the opt-out I add a public `setAnimationEnabled(boolean)` with a default of true. I chose true because the constructor already shows the effect was meant to be on. The activity creates the adapter with `new CollectedSaleBillPagingAdapter(ReportSaleBillActivity.this)` and nothing else, so that call still compiles and now gets animated cards, which is the requested difference. When the flag is off, `animateCard` still updates `lastBoundPosition` before returning. Turning animation back on later then compares against a real recent position, not a stale one.

The rest stays as it is. `DIFF_CALLBACK`, `onCreateViewHolder`, the `ViewHolder` lookups and the four `setComponentValue` calls with their "-" and 0d fallbacks are unchanged. No value shown on a card changes. Only how the card arrives on screen changes. The `Animation` and `AnimationUtils` imports are still used by the new helper, so they stay.

A test should pin down the direction rule: increasing positions from a fresh adapter start the slide-down animation with duration 800, a lower position starts the slide-up animation with duration 500, and an equal position starts nothing. It should check that `submitList` resets the baseline, so the first bind after a new list slides down even if the previous list ended far below. It should check that a null item starts no animation, that detaching a holder clears its animation, and that with the flag set to false no animation starts while the next enabled bind still compares against the last bound position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,14 @@
      */
     Utilities utilities;
     ReportSaleBillActivity reportSaleBillActivity;
-    private Animation slideUpAnimation;
-    private Animation slideDownAnimation;
+    private static final long SLIDE_DOWN_DURATION = 800;
+    private static final long SLIDE_UP_DURATION = 500;
+    /**
+     * Position of the row bound most recently, used to tell whether the list is scrolling down or up.
+     * Reset whenever a new list is submitted.
+     */
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+    private boolean animationEnabled = true;
     /**
      * Static callback shared by every instance and passed to the base class for diffing pages.
      */
@@ -52,18 +59,15 @@
     };
 
     /**
-     * Also loads the slide-down and slide-up animations with 800 ms and 500 ms durations.
+     * Cards slide in as they are bound: slide-down (800 ms) for rows revealed while scrolling down,
+     * slide-up (500 ms) for rows revealed while scrolling up. Animation is on by default and can be
+     * turned off with setAnimationEnabled.
      */
     public CollectedSaleBillPagingAdapter(ReportSaleBillActivity reportSaleBillActivity) {
         super(DIFF_CALLBACK);
 
         this.reportSaleBillActivity = reportSaleBillActivity;
         utilities = reportSaleBillActivity.utilities;
-
-        slideDownAnimation = AnimationUtils.loadAnimation(this.reportSaleBillActivity, R.anim.slide_down);
-        slideDownAnimation.setDuration(800);
-        slideUpAnimation = AnimationUtils.loadAnimation(this.reportSaleBillActivity, R.anim.slide_up);
-        slideUpAnimation.setDuration(500);
     }
 
     @NonNull
@@ -77,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull CollectedSaleBillPagingAdapter.ViewHolder holder, int position) {
         // The item is null for a position whose page has not loaded, and the card is then left as
-        // it is.
+        // it is and not animated; it animates once the loaded item is bound.
         CollectedSaleBillModel collectedSaleBillModel = getItem(position);
 
         if(collectedSaleBillModel != null) {
@@ -87,7 +91,47 @@
             utilities.setComponentValue(holder.totalTv,Utilities.formatDouble(collectedSaleBillModel.getTotal()),0d);
             utilities.setComponentValue(holder.paidTv,Utilities.formatDouble(collectedSaleBillModel.getPaid()),0d);
             utilities.setComponentValue(holder.restTv,Utilities.formatDouble( collectedSaleBillModel.getRest()),0d);
+            animateCard(holder, position);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled card must not carry a half-finished slide into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void submitList(PagedList<CollectedSaleBillModel> pagedList) {
+        // A new report starts with no scroll history, so its first rows slide down.
+        lastBoundPosition = RecyclerView.NO_POSITION;
+        super.submitList(pagedList);
+    }
+
+    /**
+     * Turns the slide-in animation of the cards on or off. It is on by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    private void animateCard(ViewHolder holder, int position) {
+        if (!animationEnabled || position == lastBoundPosition) {
+            lastBoundPosition = position;
+            return;
+        }
+        // Each card gets its own instance so cards sliding at the same time do not share state.
+        Animation animation;
+        if (position > lastBoundPosition) {
+            animation = AnimationUtils.loadAnimation(reportSaleBillActivity, R.anim.slide_down);
+            animation.setDuration(SLIDE_DOWN_DURATION);
+        } else {
+            animation = AnimationUtils.loadAnimation(reportSaleBillActivity, R.anim.slide_up);
+            animation.setDuration(SLIDE_UP_DURATION);
+        }
+        lastBoundPosition = position;
+        holder.itemView.startAnimation(animation);
     }
 
     /**
